Bus messages can carry a JSON payload in two ways. Some senders pass a JSONObject, which fills `json` and leaves `message` null. Others serialise the object and post it as a string in `message`, which leaves `json` null. A receiver has to know which way its sender chose and parse the string itself. Parsing the string throws when it is empty or not JSON. It also fails when the sender used the other form.

Receivers should have one safe way to get the payload as a JSON object, and to read single values from it, whichever constructor built the message. They should get a clean "nothing there" result instead of an exception.

EventMessage is a plain holder with public fields. The int-only constructors set `message` to the empty string. The `(int, String)` constructor stores whatever string it is given. The `(int, JSONObject)` constructor fills `json` and leaves `message` null and `extra` 0. The field comment on `json` says as much: it is set only by the JSONObject constructor. Nothing in the class connects the two ways of carrying structured data.

In practice the string route is the common one. Several screens post code 3 with `jo.toString()` or `json.toString()` through the String constructor. The main activity handles code 3 by running `new JSONObject(message.message).getString("location")`. So the receiver does the parsing, and that parsing only works when the sender happened to pick the String constructor. If anyone posts code 3 with the JSONObject constructor, `message` is null and that parse fails, probably with an exception. The `json` field the sender filled is never looked at. If the message is empty, as the int-only constructors leave it, `new JSONObject("")` throws a JSONException. The cause is that the class offers two storage slots for one idea and leaves the choice to every reader.

What I want is a single accessor on the message. It returns the payload as a JSONObject no matter how it arrived, and null when there is none. On top of it sit two small readers for a single string or int value with a caller-supplied fallback. That is the part receivers actually need, because they almost always pull one key out and move on.

I considered making the JSONObject constructor also fill `message` with `jsonObject.toString()`, so that the string route would always work. That changes what existing receivers see: today they get null there, and the constructor comment promises it. It would also serialise on every post, even when nobody reads the string. The opposite idea is to make the String constructor try to parse its argument into `json`. That silently changes a field that is documented as set only by the JSONObject constructor. It would also make plain-text messages pay for a failed parse. Both fields and all four constructors should stay exactly as they are. The new behaviour lives purely in read-only methods.

The accessor, `optJson()`, checks `json` first and returns it as is when it is non-null. The caller then gets the very object the sender posted, which matches what reading the field directly gives today. Otherwise it looks at `message`. Null means no payload, and so does text that, once trimmed, does not start with an opening brace. That covers the empty string from the int-only constructors and ordinary text messages without a parse attempt. Only text that looks like an object is handed to `new JSONObject(text)`. A JSONException from that is caught and turned into null. I need the JSONException import for the catch. Catching it is valid whether the library treats it as checked or unchecked.

I deliberately do not store the parsed result back into `json`. Writing to a public field from a getter would break the documented rule that `json` is only set by one constructor. It would also surprise any receiver that still checks `json != null` to decide which sender it is talking to. The cost is a fresh parse on each call from the string route. The comment says so, and it warns that changes to a returned object are only kept when it came from `json`.

`hasJson()` is a thin wrapper that reports whether `optJson()` would return an object. `optJsonString(key, fallback)` and `optJsonInt(key, fallback)` return the fallback when there is no payload. Otherwise they defer to JSONObject's own `optString` and `optInt` with that fallback. I lean on those library methods rather than writing my own conversions, so a missing key or a wrongly typed value behaves the way the JSON library already defines. The comments say the conversion follows the library rather than promising details that differ between JSON implementations.

Take an example. A sender posts code 3 with the string `{"location":"home"}`. Under the present lines `json` is null, and the receiver must call `new JSONObject(message.message)` itself to get "home". Under the new lines `optJson()` returns an object with that key, and `optJsonString("location", null)` returns "home" directly. A second example is a message built by `new EventMessage(23)`. Today `message` is "" and `json` is null, and parsing the message would throw. With the change `optJson()` returns null, `hasJson()` is false, and `optJsonString("location", "none")` returns "none". A message built with the JSONObject constructor now answers those same calls from `json`, even though `message` is null.

Edge cases are few. Leading or trailing whitespace around a serialised object is tolerated by the trim. A JSON array in `message` starts with a bracket, not a brace, so it yields null rather than an exception. That is right, because the accessor promises an object. Text that starts with a brace but is malformed also yields null. A message with both fields set cannot come from the existing constructors, since each fills only one. If someone assigns the public fields by hand, `json` wins, and the comment states that order.

Comments need to stay true. The class header now mentions that the JSON can also travel as a string. The `message` field gains a note that it may hold a serialised object. The `json` field comment keeps its "set only by the JSONObject constructor" wording and points readers to the accessor. The String constructor and the JSONObject constructor get a line each on how their payload is read back. The existing `onEventMainThread` handler and every `new EventMessage(...)` call compile and behave exactly as before, because no field, constructor or constant changes.

A test should pin down several cases. The JSONObject constructor path returns the same instance from `optJson()`. A serialised object in `message` is parsed and yields the right value through `optJsonString`, and through `optJsonInt` for a numeric key. The int-only constructors give null, false and the fallbacks. Malformed text starting with a brace gives null rather than throwing. Reading does not modify `json` or `message` on a string-built message. A test posting code 3 with a JSON string should still see `message` unchanged, so existing receivers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * General bus message with public fields that subscribers read directly: a code, a message,
- * optional JSON and an extra int. The constants give names to the codes that senders and receivers
+ * optional JSON and an extra int. JSON can also travel as a string in message; optJson() reads
+ * either form back as an object. The constants give names to the codes that senders and receivers
  * compare against. Each constructor fills only some of the fields and leaves the others at their
  * defaults.
  */
 package com.braneno.jinli.event.bus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMessage {
@@ -13,9 +15,14 @@
      * Compared by receivers against the MESSAGE_CODE constants below.
      */
     public int code;
+    /**
+     * Free text, or a JSON object serialised to a string by senders that use the String
+     * constructor.
+     */
     public String message;
     /**
-     * Set only by the JSONObject constructor; null otherwise.
+     * Set only by the JSONObject constructor; null otherwise. To read a JSON payload whichever
+     * constructor was used, call optJson() instead.
      */
     public JSONObject json;
     /**
@@ -119,16 +126,75 @@
         this.message = "";
         this.extra = extra;
     }
+    /**
+     * A JSONObject passed here as a string stays in message; optJson() parses it back.
+     */
     public EventMessage(int code, String message) {
         this.code = code;
         this.message = message;
     }
 
     /**
-     * Unlike the int-only constructors, this one leaves message null and extra 0.
+     * Unlike the int-only constructors, this one leaves message null and extra 0. optJson()
+     * returns the given object as is.
      */
     public EventMessage(int code, JSONObject jsonObject) {
         this.code = code;
         this.json = jsonObject;
     }
+
+    /**
+     * Returns the JSON payload whatever constructor built this message: the json field when it is
+     * set, otherwise message parsed as a JSON object. Returns null when there is neither, or when
+     * message is not a JSON object. The fields are not changed, and message is parsed again on
+     * every call, so changes to the returned object are kept only when it came from json.
+     */
+    public JSONObject optJson() {
+        if (json != null) {
+            return json;
+        }
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when optJson() would return an object.
+     */
+    public boolean hasJson() {
+        return optJson() != null;
+    }
+
+    /**
+     * Reads one value from the JSON payload as a string, or returns fallback when there is no
+     * payload. A missing key or a value of another type is handled as JSONObject.optString does.
+     */
+    public String optJsonString(String key, String fallback) {
+        JSONObject payload = optJson();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
+    /**
+     * Reads one value from the JSON payload as an int, or returns fallback when there is no
+     * payload. A missing key or a value of another type is handled as JSONObject.optInt does.
+     */
+    public int optJsonInt(String key, int fallback) {
+        JSONObject payload = optJson();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optInt(key, fallback);
+    }
 }
